The banner works out which real page a pager position stands for in two places: once to move the dot indicator and once to report the page on resume. Both must treat the end copies the same way. Keep that mapping in one place so the two cannot drift apart.

Right now `onPageSelected` and `onResume` each hold the same three-way branch. Position 0, the leading copy, maps to `items.size() - 3`. The last position, `items.size() - 1`, maps to 0. Anything else maps to `position - 1`. One copy feeds `mViewPagerIndicator.updateSelectIndicator`, and the other fills a local `position` that is reported. The wrapped-list layout is the one subtle part of this class, so this is where a future change is most likely to touch one copy and not the other. The indicator would then disagree with what gets reported.

I'll pull the mapping into one private method that takes a pager position and returns the real index. Both call sites will use it. It reads `items`, so it carries the same bindData-first requirement as the callers. I'll keep the checks in the same order: 0 first, then the last position. That way, for degenerate lists where both conditions hold, the result is what the first branch gave before. I'm not moving the `position < 0` guard in `onResume` into the helper. That early return belongs to the reporting path, and `onPageSelected` never had it, so the indicator path keeps passing whatever the mapping yields. The report call in `onPageSelected` still passes `position - 1`. It only runs for non-copy positions, where that equals the mapped index, so I'll leave it alone.

Worked values with a five-item list: position 0 gives 2, position 4 gives 0, and position 2 gives 1. That matches the old branches both when selecting and when resuming. With a two-item list, position 0 gives -1, so `onResume` still returns early. Position 1 is the last position and gives 0, as before.

A test should check these mappings for size 5, including both end copies. It should also check that `onResume` still reports nothing when the mapped index is negative, as at position 0 of a list with fewer than three entries. The example comments that lived in the two branches move onto the helper, so they are not lost.

@@ -128,16 +128,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Map pager position to indicator index: the first copy shows the last dot and the
-                // trailing copy shows the first. With size 5, position 0 maps to dot 2, position 4
-                // to dot 0 and position 2 to dot 1.
-                if (position == 0) {
-                    mViewPagerIndicator.updateSelectIndicator(items.size() - 3);
-                } else if (position == items.size() - 1) {
-                    mViewPagerIndicator.updateSelectIndicator(0);
-                } else {
-                    mViewPagerIndicator.updateSelectIndicator(position - 1);
-                }
+                // The first copy shows the last dot and the trailing copy shows the first.
+                mViewPagerIndicator.updateSelectIndicator(toRealIndex(position));
                 // End copies are not reported, because the jump back selects the matching real
                 // page, and that selection is the one that reports.
                 if (position != 0 && position != items.size() - 1) {
@@ -216,16 +208,7 @@
         if (mViewPager != null && mShortDramaBannerAdapter.getCount() > 0) {
             int currentItem = mViewPager.getCurrentItem();
             if (currentItem >= 0 && currentItem < items.size()) {
-                int position;
-                if (currentItem == 0) {
-                    // With size 5, pager position 0 reports index 2 and pager position 4 reports
-                    // index 0.
-                    position = items.size() - 3;
-                } else if (currentItem == items.size() - 1) {
-                    position = 0;
-                } else {
-                    position = currentItem - 1;
-                }
+                int position = toRealIndex(currentItem);
                 // Only negative when items has fewer than three entries, since size-3 is below 0.
                 if (position < 0) {
                     return;
@@ -238,6 +221,20 @@
                 ShortDramaSensorUtilsKt.enterShortDramaChannelContent(position, dramaInfo.getDramaTitle(), dramaInfo.getDramaId(), "轮播");
             }
         }
+    }
+
+    /**
+     * Maps a pager position to the real page index used by the indicator and the reports. With
+     * size 5, position 0 gives 2, position 4 gives 0 and position 2 gives 1. Reads items, so
+     * bindData must have run first.
+     */
+    private int toRealIndex(int pagerPosition) {
+        if (pagerPosition == 0) {
+            return items.size() - 3;
+        } else if (pagerPosition == items.size() - 1) {
+            return 0;
+        }
+        return pagerPosition - 1;
     }
 
     /**
